The code that checks whether a task may be taken is hard to follow. The server's answer is sorted into outcomes inside a deeply nested callback. The same "build an alert bean, set its message, pass it to checkResult" steps appear twice. The generic "请求异常" toast is written out in three places. The two daily-task actions also build the same request map each.

Please flatten this so that each outcome is decided in one readable place and each shared step exists once. Every result, toast and request parameter must stay exactly as it is today, so the find screen behaves the same.

Today checkId hides the loading dialog as soon as the response arrives. If the HTTP status is successful, it parses the raw body into a JSONObject, logs it, and then branches inside the try block. A code other than "0" builds a HomeAlertBean, copies the server's message into it and calls checkResult. A code of "0" reads data as text and splits three ways. Text containing both braces goes to Gson. The exact text "true" gives a bean with isJump set. Anything else gives a bean carrying the fixed refusal message. Each of the four outcomes calls baseView.checkResult on its own line, at three or four levels of nesting inside an anonymous Callback.

The awkward part is that two separate concerns are mixed together. One is deciding what a checkTaskId answer means. The other is delivering that meaning and handling failures. The decision has no need to live in the callback at all. It depends only on the parsed JSONObject and always ends in exactly one HomeAlertBean. The only checked exception it can throw is JSONException, which is already caught one level up.

So I move the decision into a private method that takes the JSONObject, returns the HomeAlertBean and declares JSONException. With early returns the nesting collapses. A non-"0" code returns a message bean straight away. Then data is read, the brace case returns the Gson result, the "true" case returns the jump bean, and everything else falls through to the refusal bean. The callback then makes a single call, baseView.checkResult of that result. That keeps the existing promise that every server answer goes through checkResult in one place, which the class comment at the top also describes.

The two places that build a bean only to set message are the rejected-code case and the refusal case. They share a tiny helper that creates the bean and sets message. The jump case stays inline, because it sets isJump, not message, and a helper for one use would only hide that difference.

The "请求异常" toast appears three times: in the JSONException catch, in the IOException catch and in onFailure. The two catches are identical apart from the exception type. I merge them into one multi-catch for JSONException and IOException. That needs Java 7 source level, which an Android project using Retrofit 2 is probably already on. The toast text itself moves into a small showRequestError helper, which both the catch and onFailure call. That way the message cannot drift between the parse-failure path and the network-failure path, as the existing comment in onFailure intends.

I considered moving hideLoading into the shared failure helper too, but that would be wrong. In onResponse the dialog is hidden before parsing, including on the success path and on a non-successful HTTP status. Only onFailure hides it right before the toast. Tying the two together would either hide the dialog twice or change when it disappears, so hideLoading stays where it is on both paths.

Order of effects matters, and I check that it is preserved. Before, hideLoading ran first. Then the body was read, parsed and logged, and only after all JSONObject lookups succeeded was checkResult called. In the new shape, hideLoading still runs first, the body is still read, parsed and logged, and the helper does every getString lookup before returning. So checkResult is still reached only when code and, depending on the branch, data or message are present. A missing key still throws inside the helper before any view call and lands in the catch with the toast. The view never gets a partial result.

Two examples. For the body {"code":"0","data":"true"}, the old code reads code "0", reads data "true", fails the brace test, matches "true", and passes a bean with isJump true. The new helper follows the same order of checks and returns the same bean, which the callback passes on. For {"code":"1","message":"任务已满"}, the old code goes to the else branch, reads message and passes a bean whose message is "任务已满". The new helper sees code is not "0" and returns the message bean built from the same string. A body like {"code":"0","data":"false"} gave the bean with "不符合该任务条件" before, and it still does.

There are edge cases I deliberately leave alone. Gson can throw a runtime JsonSyntaxException for malformed text between braces. It was never caught before and it is not caught now, because catching it would change behaviour. A non-successful HTTP status still ends silently after hideLoading, since the if around the try is untouched. The check on "event" and "ad_id" in the parameter map is not part of this work, and the request stays byte-for-byte the same.

The daily-task actions share a smaller piece of duplication. Both robScreenshotTaskByDailyId and startDailyTask call getMap and then put "daily_id". A dailyTaskMap helper does exactly those two steps, and both methods pass its result straight into the api call. getMap is probably returning a fresh map each time, since every method in this presenter mutates the map it gets. The helper calls it once per request in the same way, so the sharing or freshness of maps does not change. The observers differ in their onSuccess, so I keep them inline rather than building an abstraction over a one-line difference.

I keep the comment on startDailyTask about ignored failure next to its observer, since it still describes that onError. The comment on the rejected-code branch, which said a rejected check still goes through checkResult, is replaced by one above the single checkResult call that says the same for every outcome. The comment in the catch keeps its description of the malformed-body case and now also mentions that an unreadable body is treated the same way, because both exceptions share the block.

Nothing visible to callers changes. The fragment constructs FindPresenter with its view and calls initData with a tab id and true. Neither the constructor nor initData is touched, and all new members are private. The public signatures of checkId, robScreenshotTaskByDailyId and startDailyTask stay exactly as they are.

A test for this should pin down the parsing helper through checkId with a stubbed response, one case per outcome. A brace-containing data should reach checkResult as the Gson-parsed bean. Data "true" should give isJump true with no message, and data "false" should give the refusal text. A non-"0" code should give the server message. A body missing "code" should show the toast and never call checkResult. A separate case should confirm that the daily-task requests still carry "daily_id" alongside whatever getMap supplies.

@@ -92,45 +92,15 @@
                             try {
                                 JSONObject jo = new JSONObject(response.body().string());
                                 Log.d("retrofit", jo.toString());
-                                // The envelope's code is compared as text. "0" means success, and
-                                // any other code sends the server's message to the view.
-                                if (jo.getString("code").equals("0")) {
-                                    String data = jo.getString("data");
-                                    // The data value is read as text and sorted by its content.
-                                    // For example, text holding an object with both braces is
-                                    // parsed by Gson into a HomeAlertBean. The exact text "true"
-                                    // becomes a bean with isJump set. Anything else, such as
-                                    // "false", becomes a bean carrying a fixed refusal message.
-                                    if (data.contains("{") && data.contains("}")) {
-                                        HomeAlertBean res = new Gson().fromJson(data, HomeAlertBean.class);
-                                        baseView.checkResult(res);
-                                    } else if (data.equals("true")) {
-                                        // 跳转
-                                        HomeAlertBean res = new HomeAlertBean();
-                                        res.isJump = true;
-                                        baseView.checkResult(res);
-                                    } else {
-                                        HomeAlertBean homeAlertBean = new HomeAlertBean();
-                                        homeAlertBean.message = "不符合该任务条件";
-                                        baseView.checkResult(homeAlertBean);
-                                    }
-                                } else {
-                                    String msg = jo.getString("message");
-                                    HomeAlertBean homeAlertBean = new HomeAlertBean();
-                                    homeAlertBean.message = msg;
-                                    // A rejected check still goes through checkResult, so the view
-                                    // shows every outcome in one place.
-                                    baseView.checkResult(homeAlertBean);
-                                }
-                            } catch (JSONException e) {
+                                // Every server answer, accepted or rejected, goes through
+                                // checkResult, so the view shows every outcome in one place.
+                                baseView.checkResult(toCheckResult(jo));
+                            } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                                 // A body that is not valid JSON, or lacks the code, data or
                                 // message keys, ends here with a generic toast, and checkResult is
-                                // not called.
-                                ToastUtils.showShortToast("请求异常");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast("请求异常");
+                                // not called. A body that cannot be read is treated the same way.
+                                showRequestError();
                             }
                         }
                     }
@@ -139,15 +109,13 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network-level failures get the same generic toast as parse errors.
                         baseView.hideLoading();
-                        ToastUtils.showShortToast("请求异常");
+                        showRequestError();
                     }
                 });
     }
 
     public void robScreenshotTaskByDailyId(String daily_id) {
-        Map<String, String> map = getMap();
-        map.put("daily_id", daily_id);
-        addDisposable(api.robScreenshotTaskByDailyId(map), new BaseObserver<Boolean>(baseView, true) {
+        addDisposable(api.robScreenshotTaskByDailyId(dailyTaskMap(daily_id)), new BaseObserver<Boolean>(baseView, true) {
             @Override
             public void onSuccess(Boolean bean) {
                 // A successful grab reports through getDailyTaskListSuccess, so the view can
@@ -162,11 +130,8 @@
     }
 
     public void startDailyTask(String daily_id) {
-        Map<String, String> map = getMap();
-        map.put("daily_id", daily_id);
-
         // Failure is ignored, so the view only moves on after a confirmed start.
-        addDisposable(api.startDailyTask(map), new BaseObserver<Boolean>(baseView, true) {
+        addDisposable(api.startDailyTask(dailyTaskMap(daily_id)), new BaseObserver<Boolean>(baseView, true) {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.startTaskSuccess();
@@ -177,4 +142,43 @@
             }
         });
     }
+
+    private HomeAlertBean toCheckResult(JSONObject jo) throws JSONException {
+        // The envelope's code is compared as text. "0" means success, and any other code sends
+        // the server's message to the view.
+        if (!jo.getString("code").equals("0")) {
+            return messageBean(jo.getString("message"));
+        }
+        String data = jo.getString("data");
+        // The data value is read as text and sorted by its content. For example, text holding an
+        // object with both braces is parsed by Gson into a HomeAlertBean. The exact text "true"
+        // becomes a bean with isJump set. Anything else, such as "false", becomes a bean carrying
+        // a fixed refusal message.
+        if (data.contains("{") && data.contains("}")) {
+            return new Gson().fromJson(data, HomeAlertBean.class);
+        }
+        if (data.equals("true")) {
+            // 跳转
+            HomeAlertBean res = new HomeAlertBean();
+            res.isJump = true;
+            return res;
+        }
+        return messageBean("不符合该任务条件");
+    }
+
+    private HomeAlertBean messageBean(String message) {
+        HomeAlertBean homeAlertBean = new HomeAlertBean();
+        homeAlertBean.message = message;
+        return homeAlertBean;
+    }
+
+    private void showRequestError() {
+        ToastUtils.showShortToast("请求异常");
+    }
+
+    private Map<String, String> dailyTaskMap(String daily_id) {
+        Map<String, String> map = getMap();
+        map.put("daily_id", daily_id);
+        return map;
+    }
 }
